The text style sheet test can carry on when the sheet has not caught up with the model. If a list still shows old items once the 30 second wait is over, nothing fails there. The test then clicks whatever sits at a fixed position, or dies on a null with no explanation. Clicks that nothing handles also pass unnoticed, and the lists are never compared with the model after a pick. The test should fail at the step that went wrong with a message that says so, and click the tab and style it means. Every existing check must stay.

The sheet's lists use adapters that diff off the main thread, so the test cannot look up an item view straight after the model changes. awaitShown exists to bridge that gap: it polls currentList until it equals the items from the model, then measures the RecyclerView and lays it out at 1000 by 1000. The trouble is how its loop ends. The while condition becomes false either when the lists are equal or when 30000 milliseconds have passed, and the code after the loop does not distinguish the two cases. A timeout is therefore treated exactly like success.

Suppose the style list never receives its items and stays empty. Today awaitShown spends its 30 seconds, lays out an empty list and returns. Then findViewHolderForAdapterPosition(5) gives null and the !! throws a NullPointerException. That exception points at the click line and says nothing about the list being out of date. With the new check, awaitShown itself fails with an assertion that carries its own message and prints the expected items next to the empty list.

A stale list is worse than an empty one. If the list still holds the styles of the previous tab and that tab has at least six of them, position 5 probably has a view, and the test clicks a style it never meant to pick. What fails afterwards is the assertion that the last style in the model is checked and is StyleId.Empty, which suggests a fault in the model when the sheet is what lagged behind. After the change this case also stops in awaitShown, before any click happens.

The smallest remedy is a single assertEquals after the loop, and I do want that as the core of the change. I keep the 30 second limit and the 10 millisecond sleep, because the length of the wait is not the problem. I also keep reading list.adapter afresh on each pass, through a small local function, so that an adapter set while the test waits is still picked up as it is now. The cast to ListAdapter then appears only once, and importing the class makes it readable.

The positions are the second half of the same weakness. The tab is found with TextStyle.GRADIENT.ordinal, which assumes that the model lists its groups in the declaration order of the enum. Nothing beside that line states this assumption. If the model put another group ahead of the gradient one, the ordinal would select a neighbouring tab, and the test would report wrong style ids instead of a wrong click. For the "none" style the assertion on the ids 301 to 305 and 0 does fix the order, so 5 is correct today, but a reader has to count to see it.

I therefore look items up by their data. A generic helper, shownItem, takes the list, the model's items and a predicate. It waits for the list, requires exactly one match, and returns the view at the index of that match. Using the index in items is sound because awaitShown has just proved that items and currentList are equal. For the tab the predicate is it.data == TextStyle.GRADIENT, and for the style it is it.data is StyleId.Empty, a test that this code already applies to the last style after the click.

Requiring exactly one match matters in both directions. With no match, indexOfFirst would return -1 and the lookup would end in another unexplained null. With two matches, the test would quietly click the first one. For the six styles listed after the gradient tab is chosen, the predicate should match only the item with value 0 at index 5, so the same view is clicked as today. If the RecyclerView has no holder for the index, for example because the item falls outside the 1000 pixel layout, the helper throws an AssertionError that names the item, its position and the size of the list.

The third silent case is the click itself. View.performClick returns a Boolean that says whether a click listener was called, and all three clicks discard it. If the sheet forgot to attach a listener to closeButton, the test would go on to compare bitmaps and complain that the text was not restored. A small click helper asserts the result and then idles the main looper, as each click site does now. This rests on the item views and the button handling clicks through ordinary click listeners, which is probably so given that performClick is what drives them today.

The tab's view is currently cast to TextView before the click, and that cast is a check in its own right. I keep it at the call site instead of dropping it because the helper returns a plain View. If the tab's item became some other kind of view, the test would still fail at that point.

Once awaitShown can fail, it is also useful after a click. Today the assertions after the two picks read only the view model, so a sheet that stopped submitting updates to its adapters could pass the final "none" step. I await the groups after the tab click and the styles after the "none" click, so the lists on the sheet have to follow the model as well. I do not look up any views after these extra waits in the same list, so the repeated layout cannot affect a later click.

I considered checking more of the text after closing, such as its appearance parameters, but that is a separate question about what cancelling restores. The bitmap identity check and the check that the sheet's fragment is gone stay as they are, and so do the style id list and the checks on the restyled bitmap.

No production code is touched, and a run in which the sheet behaves should take the same path as before with the same three clicks. What needs confirming is that the test still passes with the stricter waits, and that making a list lag or removing a listener yields the matching message. The comment on awaitShown has to mention the failure too, since waiting is no longer all that it does.

@@ -4,10 +4,12 @@
 import android.graphics.Typeface
 import android.os.Looper
 import android.os.ParcelUuid
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.effects6.EffectEditListener
 import app.effects6.EffectsProvider
@@ -62,15 +64,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The list adapters diff off the main thread: waits until the list shows what the model holds. */
+    /**
+     * The list adapters diff off the main thread: waits until the list shows what the model holds,
+     * and fails if it still doesn't when the time is up.
+     */
     private fun awaitShown(list: RecyclerView, items: List<Any>) {
+        fun shown(): List<*> = (list.adapter as ListAdapter<*, *>).currentList
         val end = System.currentTimeMillis() + 30000
-        while ((list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList != items && System.currentTimeMillis() < end) {
+        while (shown() != items && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
+        assertEquals("The list doesn't show what the model holds", items, shown())
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * The view of the one item that is wanted, found by what the model holds and not by a fixed
+     * position. Fails if the model doesn't hold exactly one such item, or the list has no view for it.
+     */
+    private fun <T : Any> shownItem(list: RecyclerView, items: List<T>, name: String, isWanted: (T) -> Boolean): View {
+        awaitShown(list, items)
+        assertEquals("Number of items that are $name in $items", 1, items.count(isWanted))
+        val position = items.indexOfFirst(isWanted)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The list has no view for $name, at position $position of ${items.size}")
+        return holder.itemView
+    }
+
+    /** Clicks the view and lets the main thread handle it. Fails if nothing listens to the click. */
+    private fun click(view: View) {
+        assertTrue("Nothing listens to a click on $view", view.performClick())
+        idle()
     }
 
     @Test
@@ -102,24 +128,23 @@
 
         // The gradient tab lists its five styles and "none".
         val groups = sheet.requireView().findViewById<RecyclerView>(R.id.textStyleGroupList)!!
+        val gradientTab = shownItem(groups, viewModel.groupsLiveData.value!!, "the gradient tab") { it.data == TextStyle.GRADIENT }
+        click(gradientTab as TextView)
         awaitShown(groups, viewModel.groupsLiveData.value!!)
-        (groups.findViewHolderForAdapterPosition(TextStyle.GRADIENT.ordinal)!!.itemView as TextView).performClick()
-        idle()
         assertEquals(listOf(301L, 302L, 303L, 304L, 305L, 0L), viewModel.stylesLiveData.value!!.map { it.data.value })
 
         // "None" draws the text plainly: the model's text gets the new bitmap.
         val styles = sheet.requireView().findViewById<RecyclerView>(R.id.textStyleList)!!
+        val none = shownItem(styles, viewModel.stylesLiveData.value!!, "the \"none\" style") { it.data is StyleId.Empty }
+        click(none)
+        assertTrue(viewModel.stylesLiveData.value!!.last().let { it.checked && it.data is StyleId.Empty })
         awaitShown(styles, viewModel.stylesLiveData.value!!)
-        styles.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        idle()
-        assertTrue(viewModel.stylesLiveData.value!!.last().let { it.checked && it.data is StyleId.Empty })
         val restyled = viewModel.getEffects().single() as ObjectEffect.TextEffect
         assertNotSame(bitmap, restyled.bitmap)
         assertTrue(restyled.bitmap.width > 0 && restyled.bitmap.height > 0)
 
         // Close cancels: the text is as it was when the sheet opened.
-        sheet.requireView().findViewById<android.view.View>(R.id.closeButton)!!.performClick()
-        idle()
+        click(sheet.requireView().findViewById<View>(R.id.closeButton)!!)
         assertSame(bitmap, (viewModel.getEffects().single() as ObjectEffect.TextEffect).bitmap)
         assertTrue(host.childFragmentManager.findFragmentByTag("TextStyleBottomSheet") == null)
     }
